xyzToColor accepts any doubles and sometimes gives the wrong answer. A NaN input, or an infinite one, silently becomes opaque black. A very large channel can overflow when the rounded long is narrowed to int, so it can clamp to 0 instead of 255. Non-finite XYZ input should be rejected with a clear error, and finite out-of-gamut values should always saturate to the correct end of 0–255.

Today xyzToColor multiplies x, y and z through the sRGB matrix, applies gamma, and then does the same thing for each channel. It computes (int)Math.round(channel * 255.0D) and only then clamps the int into 0–255. That order is the weakness. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A long bigger than the int range wraps, and the clamp afterwards only sees the wrapped value.

Take x = +Infinity with y = z = 0. Red and blue come out as +Infinity after the matrix, and the pow step keeps them infinite. Math.round(+Infinity) is Long.MAX_VALUE, whose low 32 bits are -1, so the clamp yields 0. Green is -Infinity, which rounds to Long.MIN_VALUE and narrows to 0. The caller gets opaque black for an input that is plainly not a color. With x = NaN every comparison is false, NaN * 12.92 stays NaN, and Math.round(NaN) is 0, so the result is black again with no hint that anything went wrong. Huge but finite values hit the same wrap: the int a channel lands on depends on the magnitude, so a saturated channel can end up as 0 or as 255 more or less by chance.

I want two things. First, non-finite inputs are a caller bug, so I reject them up front. setAlphaComponent already reports bad arguments through ThrowHelper.throwIllegalArgument with a message, so I do the same here. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. I mirror setAlphaComponent by returning 0 after the call, although the helper probably always throws. Second, finite values have to saturate correctly. The fix is to clamp in double space before scaling and rounding, which makes the narrowing cast safe. Rather than write that three times, I fold the three identical round-then-clamp blocks into one private helper, toChannel. The alternative the code suggests is widening the existing clamp to work on the long before narrowing. That would still need three copies and would still send NaN through Math.round by accident.

In range, nothing changes. Any value at or below 0 that did not wrap used to round to a number that clamped to 0, and any value at or above 1 that did not wrap used to round to at least 255 and clamp to 255. The new early returns give exactly those results, and values strictly between 0 and 1 take the same Math.round(value * 255.0D) path as before. For example, a linear 0.5 still becomes 188. The existing comment about out-of-gamut clamping moves into the helper and is reworded to explain why the clamp now comes first.

One edge remains. Finite inputs near Double.MAX_VALUE can overflow inside the matrix sums and produce Infinity minus Infinity, which is NaN. toChannel sends such a NaN to 0, because neither comparison holds and Math.round(NaN) is 0. That matches today's behaviour. Tests should cover these cases: NaN and each infinity in x, y and z must throw; a large finite x must give red 255 rather than 0; a white point around (95.047, 100, 108.883) must still give a near-white result; and a mid-grey must match its current value. The Kotlin caller passes ordinary finite XYZ values, so it is unaffected.

@@ -17,6 +17,12 @@
     * matrix gives linear sRGB in roughly 0–1.
     */
    public static int xyzToColor(double x, double y, double z) {
+      // NaN or infinite coordinates describe no color; reject them instead of returning black.
+      if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z) || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z)) {
+         ThrowHelper.throwIllegalArgument("x, y and z must be finite.");
+         return 0;
+      }
+
       double red = (-0.4986D * z + (-1.5372D * y + 3.2406D * x)) / 100.0D;
       double green = (0.0415D * z + (1.8758D * y + -0.9689D * x)) / 100.0D;
       double blue = (1.057D * z + (-0.204D * y + 0.0557D * x)) / 100.0D;
@@ -41,30 +47,21 @@
          blue *= 12.92D;
       }
 
-      int redValue = (int)Math.round(red * 255.0D);
-      // Colors outside the gamut can give channels below 0 or above 1, so each rounded value is
-      // clamped into 0–255.
-      if (redValue < 0) {
-         redValue = 0;
-      } else {
-         redValue = Math.min(redValue, 255);
+      return Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
+   }
+
+   private static int toChannel(double value) {
+      // Colors outside the gamut can give channels below 0 or above 1. Clamp before scaling and
+      // rounding: a huge value would overflow the long-to-int cast and wrap to a wrong byte.
+      if (value <= 0.0D) {
+         return 0;
       }
 
-      int greenValue = (int)Math.round(green * 255.0D);
-      if (greenValue < 0) {
-         greenValue = 0;
-      } else {
-         greenValue = Math.min(greenValue, 255);
+      if (value >= 1.0D) {
+         return 255;
       }
 
-      int blueValue = (int)Math.round(blue * 255.0D);
-      if (blueValue < 0) {
-         blueValue = 0;
-      } else {
-         blueValue = Math.min(blueValue, 255);
-      }
-
-      return Color.rgb(redValue, greenValue, blueValue);
+      return (int)Math.round(value * 255.0D);
    }
 
    public static int compositeColors(int foreground, int background) {
